Range updates from the price slider can only ever be previews. The non-zero kind writes the new range into the first slider of the inline screen state, but it never reloads filters, and it ignores whether filters are currently loading. A screen that wants a range change to count as applied has no way to ask for that. Such a screen should be able to opt in: while filters load the range is refused and only the reset event is sent, and otherwise filters reload after the slider takes the range. Every existing caller must keep today's behaviour.

The callback has two jobs, chosen by `kind`. Kind 0 removes a selected `FilterItem`, and it ends in `viewModel.loadFilters(false)` unless `isLoading` is true or a price item finds no slider. In that case it only pushes `ResetEvent.INSTANCE` through `eventTrigger`. Every other kind takes a `Filter.Range`, copies `inlineFilterState.filters`, replaces the first `SliderFilterUiState` with a copy carrying the range, and retries `k` on the state flow until the new `FilterScreenState` is accepted. Nothing after that loop touches loading. The comment above `default:` says this plainly: the range is applied "without checking isLoading and without reloading filters".

That behaviour suits a slider that is being dragged, where every intermediate value should move the thumb but should not start a fetch. It leaves no way to commit a range, though. A caller that gets a final value, from a confirm action or from letting go of the thumb, has to choose between a callback that never reloads and reaching into the view model itself. The kind 0 path already shows what "committed" means in this class: refuse while loading, signal `ResetEvent`, and otherwise call `loadFilters(false)` once the flows are written. I want the range path to be able to follow the same rules on request.

I add a boolean option, `reloadOnRangeChange`, stored as a public final field next to `kind` and `viewModel`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every construction site in the program passes a view model and kind 0 to the two-argument constructor, so they all keep compiling and keep getting exactly what they get today. The field keeps the class's style of public final state.

I considered a new kind number instead. The switch has only `case 0` and `default`, so every non-zero kind, 2 included, already means "apply a range". Giving 2 a new meaning would change what existing non-zero values do. It would also mix two separate questions, which update to make and whether it commits, into a single integer. Always reloading in the default branch is no better. It would probably start a load for every intermediate slider value, and it would change behaviour for whoever constructs the range kind today. An opt-in flag avoids both problems.

With the flag set, the default branch first reads `viewModel2.isLoading` the same way kind 0 does. If filters are loading, it sends `ResetEvent.INSTANCE` through `eventTrigger.k` and returns `O7.e_2.a` before reading or writing `inlineFilterState`. This matches kind 0, which also leaves its state alone while loading. Writing the range and then skipping the reload would leave the slider showing a value the results never reflect. Refusing it keeps the slider and the results consistent.

When not loading, the branch runs as before. The fields are copied once, the first slider is found and replaced at its own index, and the retry loop publishes the state. After the loop succeeds, and only if `sliderFilterUiState2` is non-null, it calls `viewModel2.loadFilters(false)`. The reload comes after the write for the same reason kind 0 reloads only after both flows are written. Whatever `loadFilters` reads should already see the new range.

The no-slider case needs a deliberate choice. Today the state is written even when no slider exists, as an unchanged copy of the fields, and the comment says so. I keep that write so the non-flag path stays identical. I do not reload in that case, because no range was applied and a load would just repeat the current results. The comment about the write stays true as it stands.

For kind 0 the flag has no effect. That branch already checks loading and reloads on every path except the price branch without a slider, and it is not about ranges at all. The field comment says the flag concerns the range kind. Three constructor arguments combined with kind 0 behave exactly like two.

Take fields [A, S, B] with S a slider and a range R. Without the flag, the published state has [A, S', B], where S' is `SliderFilterUiState.copy(S, R)`. There is no loading check and no reload, as now. With the flag and `isLoading` false, the published state is the same [A, S', B], and after it `loadFilters(false)` runs once. With the flag and `isLoading` true, `inlineFilterState` keeps [A, S, B], `ResetEvent.INSTANCE` is emitted once, and nothing reloads.

Take fields [A, B] with no slider. Without the flag, an unchanged copy [A, B] is written and nothing else happens. With the flag and not loading, the same copy is written and `loadFilters` is not called. With the flag and loading, the method returns early with `ResetEvent` as before, because the loading check comes before any look at the fields.

Three comments have to match the new lines. The header must say that the range kind reloads and respects loading only when asked. The comment above `default:` loses its unconditional "without checking isLoading and without reloading". The new field and the final reload each get a short comment in the file's style, saying what happens and when.

Tests should pin down several things. The two-argument constructor yields `reloadOnRangeChange == false`, and a range call on it never touches `eventTrigger` or `loadFilters`. With the flag, a range call while loading leaves `inlineFilterState` equal to its prior value and emits `ResetEvent` exactly once. With the flag and not loading, the slider at its original index carries the new range and `loadFilters(false)` runs once, after the state is written. With the flag and no slider, no reload happens. Kind 0 with the flag set behaves exactly as without it.

@@ -3,7 +3,9 @@
  * 0 removes a selected FilterItem and reloads filters, or only sends ResetEvent while loading. For
  * a price item, the pruned list and a slider carrying the item's range are published only when
  * inlineFilterState has a slider. Any other kind takes a Filter.Range, puts it into the first
- * slider of the inline screen state and publishes that state without reloading.
+ * slider of the inline screen state and publishes that state. By default it does so without
+ * reloading; when constructed with reloadOnRangeChange the range counts as committed, so it is
+ * refused with ResetEvent while loading and filters reload after a slider took the range.
  */
 package filter.ui;
 
@@ -24,10 +26,19 @@
 public final class FilterUpdateCallback implements app.functional.Function1 {
     public final int kind;
     public final FilterViewModel viewModel;
+    // Only affects the range kind: when true, a range is treated as committed rather than as a
+    // preview. Kind 0 always reloads and ignores this flag.
+    public final boolean reloadOnRangeChange;
 
     public FilterUpdateCallback(FilterViewModel filterViewModel, int i) {
+        this(filterViewModel, i, false);
+    }
+
+    public FilterUpdateCallback(FilterViewModel filterViewModel, int i,
+            boolean reloadOnRangeChange) {
         this.kind = i;
         this.viewModel = filterViewModel;
+        this.reloadOnRangeChange = reloadOnRangeChange;
     }
 
     @Override
@@ -102,13 +113,20 @@
                     }
                 }
                 return O7.e_2.a;
-            // Applies a range to the slider without checking isLoading and without reloading
-            // filters.
+            // Applies a range to the slider. Without reloadOnRangeChange it neither checks
+            // isLoading nor reloads filters; with it the range is committed.
             default:
                 Filter.Range range = (Filter.Range) obj;
                 FilterViewModel viewModel2 = this.viewModel;
                 c8.h_2.f(viewModel2, "this$0");
                 c8.h_2.f(range, "range");
+                // A committed range behaves like a removal while loading: the screen state is
+                // left as it is and only ResetEvent is sent.
+                if (this.reloadOnRangeChange
+                        && ((Boolean) viewModel2.isLoading.getValue()).booleanValue()) {
+                    viewModel2.eventTrigger.k(ResetEvent.INSTANCE);
+                    return O7.e_2.a;
+                }
                 kotlinx.coroutines.flow.j_2 screenStateFlow2 = viewModel2.inlineFilterState;
                 // The fields are read once here, before the retry loop, so every retry reuses the
                 // same newFields list.
@@ -149,6 +167,11 @@
                 do {
                     it2 = screenStateFlow2.getValue();
                 } while (!screenStateFlow2.k(it2, FilterScreenState.copy((FilterScreenState) it2, false, newFields, null, 11)));
+                // A committed range reloads filters only after the new screen state is written,
+                // and only when a slider actually took the range.
+                if (this.reloadOnRangeChange && sliderFilterUiState2 != null) {
+                    viewModel2.loadFilters(false);
+                }
                 return O7.e_2.a;
         }
     }
